The ride error handler tests miss several ways the relocation fee flow can go wrong. The recorded navigation keeps only single destinations, so a handler that also goes back, or opens several screens at once, still passes. Nothing checks that the end ride request stays idle until the fee is accepted, that an acceptance meant for another request leaves it alone, or that a second fee needs its own acceptance. Please cover these cases, and check that a failed end without a ride opens no fee screen. A wrong restart could end a ride at a price the rider never confirmed, so all existing checks must remain.

The fee test currently does three things. It hands the handler a `PaymentConfirmationNeeded` error of 2.0 EUR, checks that one `GalriRixDestination` was opened, and then publishes `ACCEPTED` under the key "EndRide". At the end it expects exactly one `RestartEndRideRequest`. That is the right happy path, but several wrong handlers would pass it too.

The first gap is in the `NavigationController` built inside the Koin module. Only `navigateTo` records anything, while `navigateToAll`, `navigateUp` and `popBackStack` have empty bodies. The comment beside the assertion says that `single()` fails if the handler navigated more or less than once, but that holds only for `navigateTo`. Suppose the handler calls `popBackStack()` and then `navigateTo` with the fee destination. `opened` then holds one element, `single()` succeeds, and the extra step back goes unnoticed.

I want the recorder to keep those other moves as well. For the same sequence, `opened` still holds one destination, but `otherMoves` holds "popBackStack", and comparing it with an empty list fails. For the intended behaviour, `otherMoves` is empty and the check passes. I store the names of the calls as strings because a failure message then says directly which call was made, and no test needs more detail than that.

Binding, unbinding, saving and restoring state, and registering a listener stay silent in the recorder. They do not move the user to another screen, so counting them as moves would make the tests fail for reasons that have nothing to do with the error handler.

The recorder becomes a named class at the end of the test class instead of an anonymous object inside the Koin module. With two lists to expose, an anonymous object would need two more properties on the test class, with the object writing into both. With a named class, the test class holds one `navigation` property and the module simply returns it. JUnit creates a new test instance for each test, so the lists start empty every time, just as `opened` does today.

The second gap is timing. The actions are compared only after the acceptance has been published. A handler that emitted the restart as soon as it saw the error, and ignored the result, would also end with a list of one `RestartEndRideRequest`. Asserting that the observer has no values between the error and the acceptance separates the two cases: the early restart fails there, while the correct handler passes that point and reaches the same final list as before.

The third gap is the key. `handler()` always passes "EndRide", and the only published result uses the same string, so a handler that listened to every result regardless of key would pass. I give `handler` a key argument with "EndRide" as its default, which leaves the existing calls as they are, and I create a second handler for "OtherRequest" in a new test.

That test reports a fee to both handlers and accepts "OtherRequest" first. The expected state is no action on the end ride handler and one restart on the other. Accepting "EndRide" afterwards must give one restart on the end ride handler and leave the other at one. A handler that ignored its key would already fail at the first step, because both streams would receive the first acceptance. I check both directions, because a test that only expected silence could also pass if the other acceptance never arrived anywhere.

The fourth case is a fee that comes up twice. The restarted end ride request can be refused again with a new price, and the earlier acceptance must not cover it. The new test reports 2.0 EUR and accepts it, then reports 3.5 EUR. At that point two fee screens must have been opened, but there must still be only one restart. Only the second acceptance brings the list to two. This catches a result that is replayed for the new fee, and also a stream that stops after its first acceptance.

Each of these tests needs the long `handleRideError` call with its empty consumers, the spot selector that finds nothing, and the tracking data. Copying it into every test would bury the few values that matter, so I move it into `reportRelocationFee`, which takes the handler and an amount that defaults to 2.0. All other arguments keep their present values, so the existing test sends the same error as now. Publishing goes into `acceptFee`, with the same cast to `GalriRixRepositoryImpl` and the same default key.

The screen check also moves into a helper, which takes the expected number of fee screens. It compares the size of `opened`, requires every entry to be a `GalriRixDestination`, and requires `otherMoves` to be empty. With a count of one, this is at least as strict as today's `single()` check: zero or two destinations fail on the size, and one destination of another type fails on the type check.

The view model test gains a smaller check. It already expects one `RentalServiceErrorEndRide` when no ride is on the server, and I keep that comparison as it is. In addition, no `GalriRixDestination` may be among the opened destinations, because no fee has been quoted. I limit the check to the fee screen and do not require an empty navigation record, because whether the generic error path opens something else is a separate question that this test should not settle by accident.

I considered checking that the amount reaches the opened destination, since the new test uses two different fees. That would require reading the fields of `GalriRixDestination`, and nothing here depends on their shape, so I leave it out. I also do not assert that the empty consumers and callbacks stay unused, because the present test makes no such claim in code and the handler may have good reason to call one of them.

Some expectations rest on production code that still has to be checked when the tests run. The handler probably filters results by the key it is given, and the repository probably delivers each published result once to current subscribers. If either assumption is wrong, the new tests will show it at the step concerned. The header comment and the class description also need to change, because they describe a recorder that only keeps destinations and a file with just one fee test.

@@ -1,12 +1,12 @@
 /*
  * Starts Koin with a hand-built module plus rideActionsTestModule, serviceModule and rideModule,
  * all over a PlatformServer reached through Retrofit with trampoline schedulers, so ride calls
- * complete on the test thread. The NavigationController only records the destinations it is sent,
- * in opened, which lets a test see which screen the error handler asks for. One test runs
- * GallaRoViewModel's end ride with no ride on the server and checks the error it emits. The other
- * hands RideErrorHandler a payment confirmation error, then publishes an accepted result and
- * expects a restart of the end ride request. stop() must end Koin before the next test starts it
- * again.
+ * complete on the test thread. The RecordingNavigationController keeps the destinations it is sent
+ * in opened and the names of all other moves in otherMoves, so a test sees every move the error
+ * handler asks for. One test runs GallaRoViewModel's end ride with no ride on the server and checks
+ * the error it emits. The others hand RideErrorHandler payment confirmation errors and publish
+ * accepted results, expecting one restart per accepted fee and only for the matching key. stop()
+ * must end Koin before the next test starts it again.
  */
 package ride
 
@@ -64,7 +64,7 @@
 import routes.RouteTag
 import standin.platform.PlatformServer
 
-/** The map's end ride errors go to the ride's error handler: a relocation fee opens its screen, and the accepted fee ends the ride again. */
+/** The map's end ride errors go to the ride's error handler: a relocation fee opens its screen, and only accepting that fee ends the ride again. */
 @RunWith(RobolectricTestRunner::class)
 class RideErrorHandlerTest {
     /**
@@ -79,11 +79,8 @@
             override fun getToken(): Maybe<String> = Maybe.just("tok")
         }),
     ).createRetrofit()
-    /**
-     * Filled by the NavigationController below, whose navigateTo appends each destination it
-     * receives.
-     */
-    private val opened = mutableListOf<RouteTag>()
+    /** A new recorder for each test instance, so no test sees the navigation of another. */
+    private val navigation = RecordingNavigationController()
 
     init {
         // Set in init before the koin property below is initialised, since Kotlin runs property
@@ -125,19 +122,7 @@
             single { silent<parkingzone.LocationStateSource>() }
             single { silent<com.aldenor.parking.ParkingContract>() }
             single { app.analytics.RideAnalyticsTracker(get(), silent()) }
-            // Only navigateTo has an effect; the other navigation calls do nothing, so no activity
-            // or fragment is ever shown.
-            single<NavigationController> { object : NavigationController {
-                override fun bindToActivity(activity: AppCompatActivity, fragmentHostId: Int?) {}
-                override fun unbindFromActivity(activity: AppCompatActivity, fragmentHostId: Int?) {}
-                override fun navigateTo(destination: RouteTag, clearBackStack: Boolean, cacheStrategy: BackStackMode?) { opened += destination }
-                override fun navigateToAll(vararg destinations: RouteTag) {}
-                override fun navigateUp() {}
-                override fun popBackStack() {}
-                override fun saveState() {}
-                override fun restoreState() {}
-                override fun addOnDestinationChangedListener(lambda: IntentRoute) {}
-            } }
+            single<NavigationController> { navigation }
         }, rideActionsTestModule(), serviceModule, rideModule)
     }.koin
 
@@ -149,10 +134,36 @@
     }
 
     /**
-     * Each call creates the handler with the parameter "EndRide", the same key the accepted result
-     * is published under in the second test.
-     */
-    private fun handler() = koin.get<RideErrorHandler> { parametersOf("EndRide") }
+     * Each call creates a handler for the given request key, the key its accepted results are
+     * published under.
+     */
+    private fun handler(requestKey: String = "EndRide") = koin.get<RideErrorHandler> { parametersOf(requestKey) }
+
+    /**
+     * Hands the handler a PaymentConfirmationNeeded error over the amount in EUR. The consumers,
+     * callbacks and parking spot selector do nothing, so navigation is the only visible effect.
+     */
+    private fun reportRelocationFee(handler: RideErrorHandler, amount: Double = 2.0) {
+        handler.handleRideError(
+            RideError.PaymentConfirmationNeeded(GalriRix(amount, "EUR")), null,
+            RideErrorHandler.ErrorConsumers({}, {}, object : RideErrorHandler.ParkingSpotSelector {
+                override fun findParkingSpot(parkingSpotId: String) = parkingspot.ParkingSpotSelection.NotFound
+            }),
+            "MapActivityScope", {}, RideErrorHandler.NpzErrorOverrideContext(false, "MapActivityScope"),
+            RideErrorHandler.EndRideTrackingData(false, null), false, "ride-1"
+        )
+    }
+
+    private fun acceptFee(requestKey: String = "EndRide") {
+        (koin.get<GalriRixContract>() as GalriRixRepositoryImpl).publishResult(requestKey, GalriRixContract.GalriRixResult.ACCEPTED)
+    }
+
+    /** Fails on a missing or extra screen, on any other screen, and on any move besides navigateTo. */
+    private fun assertOnlyFeeScreensOpened(count: Int) {
+        assertEquals(count, navigation.opened.size)
+        assertTrue(navigation.opened.all { it is GalriRixDestination })
+        assertEquals(emptyList<String>(), navigation.otherMoves)
+    }
 
     @Test
     fun anEndWithNoRideReportsTheEndRideError() {
@@ -172,6 +183,28 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(RentalFlowError.RentalServiceErrorEndRide), errors.values())
+        // No fee was quoted, so there is nothing to confirm.
+        assertTrue(navigation.opened.none { it is GalriRixDestination })
+    }
+
+    @Test
+    fun anAcceptedFeeRestartsOnlyTheHandlerWithItsKey() {
+        val restart = RideErrorHandler.EndRideAction.RestartEndRideRequest
+        val endRide = handler()
+        val other = handler("OtherRequest")
+        val endRideActions = endRide.endRideErrorEventStream.test()
+        val otherActions = other.endRideErrorEventStream.test()
+        reportRelocationFee(endRide)
+        reportRelocationFee(other)
+
+        acceptFee("OtherRequest")
+        // The end ride fee is still unanswered, so its handler must stay quiet.
+        endRideActions.assertNoValues()
+        assertEquals(listOf(restart), otherActions.values())
+
+        acceptFee()
+        assertEquals(listOf(restart), endRideActions.values())
+        assertEquals(listOf(restart), otherActions.values())
     }
 
     @Test
@@ -180,22 +213,47 @@
         // Subscribed before the error is handled, so the restart action emitted later is recorded.
         val actions = handler.endRideErrorEventStream.test()
 
-        // A PaymentConfirmationNeeded error of 2.0 EUR; the consumers, callbacks and parking spot
-        // selector passed here do nothing, so navigation is the only visible effect.
-        handler.handleRideError(
-            RideError.PaymentConfirmationNeeded(GalriRix(2.0, "EUR")), null,
-            RideErrorHandler.ErrorConsumers({}, {}, object : RideErrorHandler.ParkingSpotSelector {
-                override fun findParkingSpot(parkingSpotId: String) = parkingspot.ParkingSpotSelection.NotFound
-            }),
-            "MapActivityScope", {}, RideErrorHandler.NpzErrorOverrideContext(false, "MapActivityScope"),
-            RideErrorHandler.EndRideTrackingData(false, null), false, "ride-1"
-        )
-        // single() also fails if the handler navigated more or less than once.
-        assertTrue(opened.single() is GalriRixDestination)
-
-        (koin.get<GalriRixContract>() as GalriRixRepositoryImpl).publishResult("EndRide", GalriRixContract.GalriRixResult.ACCEPTED)
+        reportRelocationFee(handler)
+        assertOnlyFeeScreensOpened(1)
+        // The ride must not end again before the fee is accepted.
+        actions.assertNoValues()
+
+        acceptFee()
         // Comparing whole lists also rules out any extra action besides the single
         // RestartEndRideRequest caused by the ACCEPTED result.
         assertEquals(listOf(RideErrorHandler.EndRideAction.RestartEndRideRequest), actions.values())
     }
+
+    @Test
+    fun aSecondFeeNeedsItsOwnAcceptance() {
+        val restart = RideErrorHandler.EndRideAction.RestartEndRideRequest
+        val handler = handler()
+        val actions = handler.endRideErrorEventStream.test()
+        reportRelocationFee(handler)
+        acceptFee()
+
+        // The restarted request can meet a new fee, which the first acceptance must not cover.
+        reportRelocationFee(handler, 3.5)
+        assertOnlyFeeScreensOpened(2)
+        assertEquals(listOf(restart), actions.values())
+
+        acceptFee()
+        assertEquals(listOf(restart, restart), actions.values())
+    }
+
+    /** Records every move it is asked for and performs none, so no activity or fragment is ever shown. */
+    private class RecordingNavigationController : NavigationController {
+        val opened = mutableListOf<RouteTag>()
+        val otherMoves = mutableListOf<String>()
+
+        override fun bindToActivity(activity: AppCompatActivity, fragmentHostId: Int?) {}
+        override fun unbindFromActivity(activity: AppCompatActivity, fragmentHostId: Int?) {}
+        override fun navigateTo(destination: RouteTag, clearBackStack: Boolean, cacheStrategy: BackStackMode?) { opened += destination }
+        override fun navigateToAll(vararg destinations: RouteTag) { otherMoves += "navigateToAll" }
+        override fun navigateUp() { otherMoves += "navigateUp" }
+        override fun popBackStack() { otherMoves += "popBackStack" }
+        override fun saveState() {}
+        override fun restoreState() {}
+        override fun addOnDestinationChangedListener(lambda: IntentRoute) {}
+    }
 }
